Reaching a property inside nested struct values is clumsy today. To read `high` inside a `limits` struct, a caller has to look up `limits`, get its value, cast it to a complex, and then look up `high`. Passing a combined name such as "limits/high" to the name-based get or set only fails, because those look for a single slot name. I want to read and set a property of a nested value with one call that takes a '/'-separated path of property names. Reads should give null when the path does not resolve, and writes should fail clearly.

Every name-based accessor in BComplex works one level deep. `get(String)` hands the name straight to the slot map, and `set(String, BValue, Context)` looks it up with `getProperty` and throws `NoSuchSlotException(getType() + "." + name)` when it is missing. Structs inside structs are normal: a property's value can itself be a BComplex with its own properties. To reach such a value, the caller writes the walk by hand: getProperty, get, an instanceof or cast, and then the same steps again. `toDebugString` already treats '/' as the separator between names when it builds a path upward through `getParent()`, so a '/'-separated downward path fits the way this class already spells paths.

Take a struct with a property `limits` that holds a complex with a property `high`. Today `set("limits/high", v)` finds no property named "limits/high" and throws `NoSuchSlotException` with the text of the type followed by ".limits/high". `get("limits/high")` goes to the slot map as one name and probably comes back with nothing useful. With the change, a path read walks into `limits`, looks up `high` there, and returns its value. A path write calls `set("high", v, cx)` on the `limits` instance itself.

I put the walk in one private helper that both new methods share. It returns the complex that owns the last name, or null if some name before the last is not a property or holds a value that is not a BComplex. When the path has no '/', the helper returns `this`, so a plain name behaves just like the existing single-level calls. The last segment is always the text after the final '/', found with `lastIndexOf('/') + 1`, and that works whether or not a slash is present.

I considered teaching `get(String)` and `set(String, ...)` to accept slashes themselves. I prefer separate methods. The existing calls have a fixed contract, and other code relies on the exact exception text from `set(String, ...)`. Names with unusual characters should also keep their meaning on the one-level path. Keeping path access separate leaves every current result and message as it is.

On failure, the read returns null. That covers a missing intermediate name, an intermediate value that is not complex, and a missing final name, because `getProperty` returns null whenever the slot is absent or not a property. The write throws `NoSuchSlotException(getType() + "." + path)` when the walk itself fails, so the message names the full path from this instance. When only the last name is missing, the inner `set(String, ...)` throws its usual exception, which names the nested type and the last name. A null path throws `NullPointerException("path")`, in the same style `set` uses for a null value. A null value passes through to the existing `set` and meets its null check there.

Empty segments need no special handling. In "a//b", "/a" or "a/", the empty name goes through `getProperty("")`, which probably finds no slot. The read then gives null and the write throws. An empty path resolves to `this` with an empty last name and ends the same way.

Setting through the nested instance, and not by copying and setting the whole outer struct, matters. `get(prop)` on the outer value hands back the instance the slot map holds, so calling `set` on it changes the live child. Any change notification probably goes through the child's own slot map, just as it would if a caller had walked the path by hand. I also add a two-argument write that passes a null context, which matches the `set(String, BValue)` pairing already in the file.

A test should pin down several cases: a one-segment path agrees with `get(Property)`; a two-level read returns the nested value; a two-level write shows up when the child is read directly; a path that goes through a simple value such as a BString reads as null and throws on write with the full path in the message; and a path with a trailing slash reads as null. The class comment also gets a sentence saying nested values can be reached by path.

@@ -11,7 +11,8 @@
 /**
  * BComplex is the base class of values made of slots.  The values
  * and slot state live in the slot map generated for the type; this
- * class delegates to it.
+ * class delegates to it.  Properties of nested complex values may
+ * also be read and set through a '/' separated path of names.
  */
 public abstract class BComplex
   extends BValue
@@ -162,6 +163,20 @@
 
   public String getString(Property prop) { return slotMap.getString(prop); }
 
+  /**
+   * Get the value at a path of property names separated by '/',
+   * walking down through nested complex values.  Return null if
+   * any name on the path is not a property, or if a value before
+   * the last name is not a complex.
+   */
+  public BValue getByPath(String path)
+  {
+    BComplex c = resolvePathParent(path);
+    if (c == null) return null;
+    Property prop = c.getProperty(path.substring(path.lastIndexOf('/') + 1));
+    return prop == null ? null : c.get(prop);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Set
 ////////////////////////////////////////////////////////////////
@@ -173,6 +188,20 @@
     Property prop = getProperty(name);
     if (prop == null) throw new NoSuchSlotException(getType() + "." + name);
     set(prop, value, cx);
+  }
+
+  public void setByPath(String path, BValue value) { setByPath(path, value, null); }
+
+  /**
+   * Set the value at a path of property names separated by '/'.
+   * The names before the last must lead through nested complex
+   * values; the last names the property to set on the value reached.
+   */
+  public void setByPath(String path, BValue value, Context cx)
+  {
+    BComplex c = resolvePathParent(path);
+    if (c == null) throw new NoSuchSlotException(getType() + "." + path);
+    c.set(path.substring(path.lastIndexOf('/') + 1), value, cx);
   }
 
   public void set(Property prop, BValue value) { set(prop, value, null); }
@@ -299,6 +328,32 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Paths
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Walk the names before the last '/' of the path and return the
+   * complex they lead to, this instance if there is no '/', or null
+   * if some name is not a property holding a complex.
+   */
+  private BComplex resolvePathParent(String path)
+  {
+    if (path == null) throw new NullPointerException("path");
+    BComplex c = this;
+    int start = 0;
+    for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', start))
+    {
+      Property prop = c.getProperty(path.substring(start, slash));
+      if (prop == null) return null;
+      BValue v = c.get(prop);
+      if (!(v instanceof BComplex)) return null;
+      c = (BComplex)v;
+      start = slash + 1;
+    }
+    return c;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
